Every incoming push repeats work that gives the same answer each time. The message's extras are copied several times before they are handled. When a notification is shown, the collapse key is parsed twice, so a key that is missing or not a number throws and catches an exception twice. Each message should do this work only once, with no change to which notifications appear or how they replace each other.

At the start of onMessageReceived the message becomes an Intent, and then getExtras() is called three times: twice in the condition and once to obtain the bundle passed to handleBundle. On Android, Intent.getExtras() returns a new Bundle built from the intent's extras on every call. That means each push copies its whole data payload three times, and two of those copies are thrown away right after a null or isEmpty check. I will read the extras once into a local. That one copy is what gets null-checked, emptiness-checked and passed to handleBundle. The checks keep their order, with areNotificationsEnabled() still evaluated last, so a missing or empty payload never reaches the manager query.

handleBundle writes the receive time and the notification string into the bundle it receives. It matters that this is still a private copy and not the intent's own extras, and it is, because a single getExtras() call still produces a fresh Bundle. The data handleBundle sees, and what it attaches to the target intent, stay the same.

The second cost is in showNotification. getNotificationId() runs once to supply the request code for PendingIntent.getActivity and again for notificationManager.notify. It calls Integer.parseInt on collapseKey and catches the exception. handleBundle sets collapseKey to whatever the bundle holds, which is null when the payload has no collapse key. For null, or for a value such as "abc", every notification builds and discards two NumberFormatExceptions with full stack traces. I will parse once into a final local and use that value in both places. This keeps the public getNotificationId() method as it is and does not cache anything in a field, which would risk a stale ID when collapseKey changes on the next message. A local also makes it explicit that the pending intent's request code and the posted notification ID are always the same number, and that pairing is what lets FLAG_UPDATE_CURRENT and notification replacement work together. In the same method, getApplicationContext() is called on each of several lines, so I will fetch it once into a local as well. It is a cheap call, but this keeps the method consistent.

Examples. With collapse key "7", the old code parses "7" twice and uses 7 for both the pending intent and notify. The new code parses once and uses 7 for both. With no collapse key, the old code throws twice and uses 0 both times. The new code throws once and uses 0 both times. A push with three data entries used to produce three copies of those entries and now produces one. When a message arrives with no extras at all, the condition was false before and is still false.

A test should post two messages with collapse key "7" and check that only one notification with ID 7 is active. It should send a message without a collapse key and check that it appears under ID 0. It should check that the content intent's extras still contain EXTRA_BUNDLE with EXTRA_TIME set. The first two checks probably need a Robolectric shadow of NotificationManager.

@@ -110,9 +110,11 @@
 
         // toIntent exposes the message's data payload as intent extras; a message with no extras,
         // or one that arrives while notifications are blocked, is dropped without a notification.
+        // getExtras returns a fresh copy of the extras on each call, so it is read once and that
+        // copy is both checked and handed on.
         Intent incomingIntent = remoteMessage.toIntent();
-        if (incomingIntent.getExtras() != null && !incomingIntent.getExtras().isEmpty() && areNotificationsEnabled()) {
-            Bundle bundle = incomingIntent.getExtras();
+        Bundle bundle = incomingIntent.getExtras();
+        if (bundle != null && !bundle.isEmpty() && areNotificationsEnabled()) {
             handleBundle(bundle);
         }
     }
@@ -212,21 +214,25 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void showNotification(Intent intentSaved) {
+        // The collapse key is parsed once per notification, so an unparseable key throws only once,
+        // and the pending intent and the posted notification always share the same ID.
+        final int notificationId = getNotificationId();
+        final Context context = getApplicationContext();
         // The channel ID returned here is passed to the builder below.
-        String notificationChannel = NotificationUtils.createNotificationChannel(getApplicationContext());
+        String notificationChannel = NotificationUtils.createNotificationChannel(context);
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // One pending intent per notification ID, updated with this message's extras.
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), getNotificationId(), intentSaved, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intentSaved, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // FLAG_IMMUTABLE is only available from API 23, so older releases get an update-only
             // pending intent.
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), getNotificationId(), intentSaved, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intentSaved, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Auto cancel removes the notification once it is tapped, and level 1 is selected on the
         // small icon drawable.
-        android.app.Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannel)
+        android.app.Notification notification = new NotificationCompat.Builder(context, notificationChannel)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification_hak, 1)
@@ -236,7 +242,7 @@
         // Posting under an ID that is already shown replaces that notification: two messages with
         // collapse key 7 leave one notification, and all messages with unparseable keys share ID
         // 0.
-        notificationManager.notify(getNotificationId(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
